The chaining cipher's encrypt and decrypt routines are only correct when the input and output are separate, non-overlapping regions and the length is an exact multiple of the block size. Run in place, they overwrite the input block before using it for the feedback register, so every block after the first is wrong. A ragged length makes the loop read past the requested range. A call that fails partway also leaves the register half advanced. Both operations should accept in-place and overlapping buffers and reject lengths that are not whole blocks with IllegalBlockSizeException. A failed call should leave the feedback state unchanged.

The two public operations share one shape. `encrypt` walks the input a block at a time. It XORs the plaintext block into `register`, passes the register through the underlying cipher into the output, and then sets the register to the XOR of the plaintext block and the ciphertext block it just wrote. `decrypt` is the mirror. The underlying cipher decrypts a ciphertext block straight into the output, the register is XORed in, and the register becomes the plaintext XOR the ciphertext. Both loops run `while (offset < stop)` and step by `blockSize`, reading `blockSize` bytes each time.

The feedback step is where aliasing breaks things. In `encrypt`, `register[i] = (byte)(data[i+offset] ^ cipher[i+cipherOffset])` rereads the input after the output has been written. If `data` and `cipher` are the same array at the same offset, `data[i+offset]` already holds the ciphertext, so the register becomes C ^ C, all zeros. The first output block is still right. The second block then comes out as the encryption of P2 alone instead of P2 ^ P1 ^ C1. Nothing fails loudly; the ciphertext simply cannot be decrypted by a correct decrypt. `decrypt` has the same problem the other way round. The plaintext lands on top of the ciphertext, and `plain[i+plainOffset] ^ cipher[i+offset]` becomes P ^ P, which is zero again.

Partial overlap with shifted offsets is just as bad. Take a 16-byte block size, input at 0 and output at 8 in the same array. The first output block covers bytes 8 through 23, which clobbers the first half of the second input block before the loop reaches it. Output placed before the input also fails, because each output block can overlap the input block that the feedback step still has to reread.

The length handling is a second weakness. The loop trusts that `length` is a multiple of `blockSize`. With a block size of 16 and a length of 20, the second pass reads `data[offset+16 .. offset+31]`. That is twelve bytes beyond what the caller asked for. Depending on the array, the result is either an `ArrayIndexOutOfBoundsException` or silently processed bytes the caller never handed over. Both methods already declare `IllegalBlockSizeException`, and that is the natural signal for this case, but neither ever throws it.

The third weakness is state on failure. `register` is updated block by block. If the underlying cipher throws on the third block, or the output array is too short and the copy overruns, the register has already advanced past two blocks. A caller that catches the exception and retries with a correct buffer then continues from a state that matches neither the start nor the end of the failed call.

For the overlap I want the same approach the standard providers use. When input and output are the same array and their byte ranges intersect, I copy the input range into a fresh array first and work from that copy at offset zero. I considered copying each input block into a scratch buffer just before processing it. That fixes the exact in-place case but not the forward-shifted case above, where writing block k destroys block k+1 before it is copied. Copying the whole range only when ranges really intersect keeps the common, non-aliased path free of allocation. The cost falls only on callers who alias.

The overlap test compares array identity and then checks that the half-open intervals [inOffset, inOffset+length) and [outOffset, outOffset+length) intersect. Both ranges have the same length because the mode maps one block to one block. A zero length never counts as overlapping, so an empty call does no copying and the loop body never runs. Equal offsets in the same array count as overlap, which covers the plain in-place call.

For the length I check `length % blockSize != 0`, and also reject negative lengths, before anything else happens. That way a bad call touches neither the register nor the output. The message gives the offending length and the block size. I write it as an ordinary string literal because it is a new message of my own. Lengths that are whole multiples, zero included, behave exactly as today.

For atomicity I snapshot the register after validation and the overlap copy, and restore it if block processing does not complete. The snapshot buffer is allocated once in `setCipher`, next to `register` and with the same `blockSize`, so a call does not allocate on every invocation. I use a completion flag and a `finally` rather than catching specific exception types. That way an unchecked failure, such as an out-of-range output offset, restores the state too, and the original exception still propagates unchanged.

To keep the proven loops exactly as they are, I move each into a private method taking the same parameters. The public `encrypt` and `decrypt` become thin wrappers that validate, de-alias, snapshot and call the loop. The loop bodies themselves do not change, so the arithmetic that produces the ciphertext for separate buffers is untouched. For those callers the output is byte for byte what it is today. The `decrypt` parameter named `cipher` still shadows the field, as it does now, and the loop still reaches the underlying cipher through `this.cipher`.

Concretely, with a 16-byte block size, 32 bytes of plaintext P1‖P2 and separate buffers, both old and new code produce E(P1 ^ IV) followed by E(P2 ^ P1 ^ C1). Run in place on one array at offset 0, the old code produces E(P1 ^ IV) followed by E(P2), with the register at zero in between. The new code copies the 32 input bytes first and produces the same two blocks as the separate-buffer case. A length of 20 now raises `IllegalBlockSizeException` before any byte is written, where the old loop would read past the range.

The visible changes for callers are three. Non-whole-block lengths now raise `IllegalBlockSizeException`. In-place and overlapping calls now give correct results. A failed call leaves the feedback register where it was. The block-cipher wrapper that drives this class probably always passes whole blocks, so the stricter length rule should not affect it, but that still has to be checked. `reset`, the `init` variants and `getIV` are untouched. I update the method comments so they state the overlap, length and failure guarantees.

Tests should pin down several things. Encrypting in place must equal encrypting into a separate buffer, for two and three blocks. The same must hold with output shifted by half a block in either direction. Decryption in place must round-trip. A length that is not a multiple of the block size must throw `IllegalBlockSizeException` and leave the register unchanged. A subsequent correct call after that rejection must produce the same output as if the bad call never happened. An output array too short for the second block must throw, and the register must still match its pre-call value.

@@ -16,12 +16,14 @@
     private BlockCipher cipher;
     private byte iv[] = null;
     private byte register[];
+    private byte savedRegister[];
     private int blockSize = -1;
 
     void setCipher(BlockCipher cipher) throws NoSuchAlgorithmException {
         if ( cipher != null && (blockSize = cipher.getBlockSize()) > 0 ) {
             this.cipher = cipher;
             register = new byte[ blockSize ];
+            savedRegister = new byte[ blockSize ];
             return;
         }
         throw new NoSuchAlgorithmException(CfbCipher.xorText("M\u0004w\u0011\u000cl\u0008<S\u0003j\u001b?\u0016\u0012#\r8\u0001@w\u00032S0@)\u0014S\rl\u000f2"));
@@ -98,8 +100,30 @@
       * The encryption of data[offset...(offset+length-1)]
       * to cipher[cipherOffset ...]. The XOR of each plaintext
       * and ciphertext block is kept in the internal register.
+      * The input and output may be the same array and may overlap.
+      * The length must be a multiple of the block size. If the
+      * operation fails, the internal register is left as it was
+      * before the call.
       */
     public void encrypt(byte[] data, int offset, int length, byte[] cipher,
+                 int cipherOffset) throws IllegalBlockSizeException {
+        checkLength(length);
+        if (overlaps(data, offset, length, cipher, cipherOffset)) {
+            data = copyOf(data, offset, length);
+            offset = 0;
+        }
+        saveRegister();
+        boolean done = false;
+        try {
+            encryptBlocks(data, offset, length, cipher, cipherOffset);
+            done = true;
+        } finally {
+            if (!done)
+                restoreRegister();
+        }
+    }
+
+    private void encryptBlocks(byte[] data, int offset, int length, byte[] cipher,
                  int cipherOffset) throws IllegalBlockSizeException {
         int stop = offset+length;
         while (offset < stop) {
@@ -117,8 +141,30 @@
       * The decryption of cipher[offset...(offset+length-1)]
       * to plain[plainOffset ...]. The XOR of each plaintext
       * and ciphertext block is kept in the internal register.
+      * The input and output may be the same array and may overlap.
+      * The length must be a multiple of the block size. If the
+      * operation fails, the internal register is left as it was
+      * before the call.
       */
     public void decrypt(byte[] cipher, int offset, int length, byte[] plain,
+                 int plainOffset) throws IllegalBlockSizeException {
+        checkLength(length);
+        if (overlaps(cipher, offset, length, plain, plainOffset)) {
+            cipher = copyOf(cipher, offset, length);
+            offset = 0;
+        }
+        saveRegister();
+        boolean done = false;
+        try {
+            decryptBlocks(cipher, offset, length, plain, plainOffset);
+            done = true;
+        } finally {
+            if (!done)
+                restoreRegister();
+        }
+    }
+
+    private void decryptBlocks(byte[] cipher, int offset, int length, byte[] plain,
                  int plainOffset) throws IllegalBlockSizeException {
         int stop = offset+length;
         while (offset < stop) {
@@ -132,6 +178,42 @@
         }
     }
     
+    /**
+      * Rejects lengths that are negative or not a whole number
+      * of blocks, before any state or output is touched.
+      */
+    private void checkLength(int length) throws IllegalBlockSizeException {
+        if (length < 0 || (length % blockSize) != 0) {
+            throw new IllegalBlockSizeException("Input length (" + length
+                + ") is not a multiple of the block size (" + blockSize + ")");
+        }
+    }
+
+    /**
+      * True if the input and output ranges share bytes of the same array.
+      */
+    private static boolean overlaps(byte[] in, int inOffset, int length,
+                                    byte[] out, int outOffset) {
+        if (in != out || length == 0) {
+            return false;
+        }
+        return inOffset < outOffset + length && outOffset < inOffset + length;
+    }
+
+    private static byte[] copyOf(byte[] in, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(in, offset, copy, 0, length);
+        return copy;
+    }
+
+    private void saveRegister() {
+        System.arraycopy(register, 0, savedRegister, 0, blockSize);
+    }
+
+    private void restoreRegister() {
+        System.arraycopy(savedRegister, 0, register, 0, blockSize);
+    }
+
     private static String xorText(String x) {
         char[] p = x.toCharArray();
         char[] k = {3, 107, 87, 115, 96};
